A category tag chip shows that it is selected only through its colours. Someone using a screen reader hears the same thing for the chosen tag as for every other one, has no hint that the tag can be activated, and is not told when a choice takes effect. Chips should tell accessibility services whether they are selected, present themselves as buttons when a tap leads somewhere, and signal when a tag on screen gains or loses the selection. Scrolling must not set off false signals. Appearance, names and click reporting stay as they are.

The selection in this view lives for the length of one comparison. bindData tests this.pos == selectPos, picks white text on a gradient or pink text with a stroke of width 1, and then forgets the answer. A sighted user gets everything from that. A screen reader gets nothing, because colours and shape are not part of what a view describes to accessibility services. Filters like these are of little use if the active one cannot be identified.

There is a second gap next to it. The tag text gets a click listener, so the platform can probably tell that it is clickable, but the text view still describes itself as text. Nothing says it behaves like a button. And since initView is empty, there is no place yet where the view says anything about itself beyond its text.

The most obvious fix would be to call setSelected on categoryTvTag. I am wary of that here. The selected flag also feeds drawable state and marquee behaviour in text views, and this tag has its own shape handling, whose reaction to that state I would have to check. The request is to leave the appearance alone, so I prefer a channel that touches only the accessibility side.

That channel is an accessibility delegate on the tag text, installed in initView. It lets the platform fill in the node as usual, then sets the selected flag from a field that bindData keeps up to date. It goes on the tag text and not on the surrounding frame because the text is what holds the name and the click listener, so a reader most likely lands there. Reading the field at query time follows the pattern the click listener already uses with pos and viewType: one installation, always the latest values.

The button role needs a condition. setOnItemSelectListener accepts null and then clicks do nothing, and calling such a chip a button would promise something false. So that method records whether it received a listener, and the delegate names the Button class only in that case. The adapter hands its listener to each chip through this method, so ordinary chips get the role whenever that listener is not null.

A correct node answers a reader who asks, but it does not tell anyone that a choice has just taken effect. For that an event is needed, and the hard part is deciding when. A chip in a scrolling list is probably reused for other rows, and its colours then flip for reasons that have nothing to do with the user. Sending an event on every flip would make the reader chatter about selections during a scroll. The view has to separate the same tag changing state from the same view showing another tag.

What bindData receives is enough to tell them apart. I compare the incoming position and view type with the stored ones before they are overwritten, which has to happen at the very top because viewType is assigned first. I also compare the displayed name with the one from the previous bind, since a list whose data is replaced can put a different tag at the same position. Only if all three agree and the selection differs does an event go out. The name is compared after localization, because that is what the user last heard.

The first bind deserves a look. pos and viewType start at 0, so row 0 of view type 0 looks like a repeat of something that was never bound. The remembered name starts as null, and the check requires a name that is not null and equals it, so the first bind stays silent even when that row is the selected one. The same guard means a bean that returns a null name never triggers an event and never throws. It is displayed as it is now, since setText still receives the same value.

Take a chip for "Popular" at position 1 with view type 2, bound first with selectPos 0 and then, after a tap, with selectPos 1. Under the present lines the second bind turns the text white and fills the shape with the gradient, and the accessibility node reads the same before and after. With the new behaviour the node goes from not selected to selected, and a TYPE_VIEW_SELECTED event follows. If selectPos later becomes 0 again, the node returns to not selected and a TYPE_WINDOW_CONTENT_CHANGED event asks services to read it afresh, because announcing a loss as a selection would be wrong.

Now take the same view, showing position 1 unselected, reused for position 7 while selectPos is 7. The colours change to the selected look exactly as today, and the node reports selected, but no event is sent because the positions differ. If a reload of the list happens to hand the tapped row to another view, the event is likewise skipped and only the node carries the news. I accept that: a missing signal costs less than false ones, and the state is still right whenever the reader gets to the chip.

The event goes out at the end of bindData, after the text and the shape are set, so a service that reacts at once finds a consistent chip. The styling branch now tests the stored flag rather than repeating the comparison, which ties what is drawn to what is reported. Its value is still whether the position equals selectPos, so every input gets the branch it gets today. Public signatures do not change, and the adapter's calls to the constructor, setOnItemSelectListener and bindData keep working.

A test should read the node of the tag text after binding selected and unselected, and check the role with a real listener and with null. It should then pin the events: one selection event when the same tag becomes selected, one content change when it loses the selection, and none on a first bind of row 0, on a repeat bind with no change, on a different position, or on a different name at the same position. It is also worth listening with a screen reader on a device, since how the selected event is spoken is up to the service.

@@ -1,15 +1,20 @@
 /*
  * Draws one selectable tag chip in the category tag lists and reports clicks on its text. bindData
  * stores the row position and view type and shows the bean's name, swapping a few fixed English
- * names for localized strings. It also styles the chip as selected or not. The click listener
- * reads the stored position and view type when it fires, so it need not be set again after a
- * rebind.
+ * names for localized strings. It also styles the chip as selected or not and reports the same
+ * state to accessibility services, with an event when the selection changes while the chip keeps
+ * showing the same tag. The click listener reads the stored position and view type when it
+ * fires, so it need not be set again after a rebind.
  */
 package com.solbeno.goodnovel.view.category.secondary;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,18 @@
      */
     private int pos;
     private int viewType;
+    /**
+     * Whether the latest bindData drew this chip as selected. False until the first bind.
+     */
+    private boolean chipSelected;
+    /**
+     * Name shown by the latest bindData, after localization. Null until the first bind.
+     */
+    private String shownName;
+    /**
+     * Whether a click on the tag text reaches a listener.
+     */
+    private boolean reportsClicks;
 
     public CategoryTagItemView(@NonNull Context context) {
         super(context);
@@ -56,11 +73,23 @@
     }
 
     public void initView() {
-
+        // Colours do not reach a screen reader, so the tag text describes the chip's state as well.
+        binding.categoryTvTag.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(chipSelected);
+                if (reportsClicks) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
     }
 
     public void setOnItemSelectListener(GNClickListener onCategoryItemSelect) {
-        // Only the tag text is clickable. With a null listener, clicks do nothing.
+        // Only the tag text is clickable. With a null listener, clicks do nothing and the text is
+        // not presented as a button.
+        reportsClicks = onCategoryItemSelect != null;
         binding.categoryTvTag.setOnClickListener(v -> {
             if (onCategoryItemSelect != null) {
                 onCategoryItemSelect.click(v, pos, viewType);
@@ -70,6 +99,9 @@
 
     public void bindData(Object bean, int pos, int selectPos, int viewType) {
 
+        // Compare with the previous bind before its values are overwritten.
+        boolean sameRow = this.pos == pos && this.viewType == viewType;
+        boolean wasSelected = chipSelected;
         this.viewType = viewType;
         // Beans of any other type leave the name empty.
         String name = "";
@@ -80,6 +112,7 @@
         }
 
         this.pos = pos;
+        chipSelected = pos == selectPos;
         // Only these five exact, case-sensitive names are replaced by string resources. Any other
         // name is shown as received.
         if ("All".equals(name)) {
@@ -93,10 +126,13 @@
         } else if ("Updated".equals(name)) {
             name = getResources().getString(R.string.str_updated);
         }
+        // New data can put another tag on the same row, so the name has to match too.
+        boolean sameTag = sameRow && name != null && name.equals(shownName);
+        shownName = name;
         binding.categoryTvTag.setText(name);
         // Selected chip: white text on a gradient fill with a transparent stroke. Other chips:
         // text and a stroke of width 1 in R.color.color_EE3799 on a transparent fill.
-        if (this.pos == selectPos) {
+        if (chipSelected) {
             binding.categoryTvTag.setTextColor(CompatUtils.getColor(getContext(),R.color.white));
             binding.categoryTvTag.setShapeGradientStartColor(getResources().getColor(R.color.color_100_EF2E8D))
                     .setShapeGradientEndColor(getResources().getColor(R.color.color_100_FF987D))
@@ -111,5 +147,21 @@
                     .setUseShape();
         }
 
+        // A view reused for another tag changes its look without any choice by the user.
+        if (sameTag && chipSelected != wasSelected) {
+            reportSelectionChange();
+        }
+    }
+
+    /**
+     * Tells accessibility services that the shown tag gained or lost the selection. The state
+     * itself is read from the node that initView sets up.
+     */
+    private void reportSelectionChange() {
+        // Only a gain is sent as a selection. A loss asks the services to read the node again.
+        int eventType = chipSelected
+                ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED;
+        binding.categoryTvTag.sendAccessibilityEvent(eventType);
     }
 }
